Turning workout music on should bring the player back at the volume the user last chose. Today the slider saves its level even when there is no player yet, but the music switch only records its own setting and resumes playback. A level picked in that situation is stored and then never applied when music is switched on, so the music can start louder or quieter than the slider setting. Switching on should honour the saved level before playback resumes. If no level was ever saved, the player's volume stays as it is. The slider itself must behave exactly as now.

The gap lies between two branches of invoke that share one preferences file. Kind 7 handles the volume slider: it updates volumeState, sets the volume on the player if there is one, and then writes the raw level under "music_volume" in "PrefsFile". Kind 6 handles the music switch: it writes "workout_music" to the same file and calls resume or pause on the player. Kind 6 never looks at "music_volume", although it already holds the Context needed to read it.

This matters because the player in kind 7 is nullable. When it is null, the whole volume block is skipped but the level is still saved. The user sees the slider move and the setting is kept, yet no player has received it. When the switch is later turned on with a real player, kind 6 resumes at whatever volume that player already has. MusicPlayer may load the saved level itself when it is created, which I still have to check. Even so, that would not help a player that was created before the level was saved and was not passed to the slider callback.

A concrete case: the slider is set to 0.5 while player is null, and the player that appears later has a volume of 1. Under the present lines, kind 7 stores 0.5, and switching on calls resume with the volume still at 1. Under the new lines, switching on reads 0.5, sets player.volume to 0.25, sets the MediaPlayer gain to 0.0625 if a MediaPlayer exists, and then resumes. Those are the values the slider would have produced with a player present.

The level cannot simply be assigned to player.volume, because kind 7 does not treat it as a plain volume. It squares a positive level, clamps the result to the range 0 to 1, and squares that again for the gain. If kind 6 assigned the raw 0.5, the same setting would sound different depending on which control was used last. Both branches therefore have to go through the same curve, so I move it into a private method, applyMusicLevel, and call it from both. Its KDoc takes over the explanation and the worked values that now sit above kind 7.

I could instead save the computed volume next to the raw level, or save it in place of the raw level. Replacing it would change what "music_volume" means for data already on devices, and a second key could drift away from the first. Reading the raw level and recomputing needs no new stored data and also works with levels saved before this change. The key is now written in one branch and read in another, so I give it a private constant with the same text, which keeps the two branches from diverging.

In kind 6 the order matters. The level has to be applied before resume, otherwise the first moment of playback could be heard at the old volume. If player.mediaPlayer is null at that point, only player.volume is set, just as in the slider branch. Whether resume then creates a MediaPlayer and takes its gain from player.volume is something to confirm in MusicPlayer, but the slider already depends on the same arrangement.

The missing preference needs care. Reading it with a default would force some volume on a user who has never touched the slider, and any number I picked would be a guess. I check prefs.contains first and leave the player alone when the key is absent, so that user gets the same plain resume as today. The 0.0F passed to getFloat is only there because the method requires a default. A saved level of 0 is different: it is a real choice, so switching on sets the volume and the gain to 0 and the music resumes silently.

The slider has to give identical results. A level of 2 squares to 4, clamps to 1 and gives a gain of 1, both before and after. A negative level gives 0 for both values. The state update still comes first, the player is still skipped when null, and the raw level is still saved last. Switching off still only saves the flag and pauses, because a volume change has no purpose there.

One effect is intentional and worth knowing. Every switch to on now sets the player to the saved level, so a volume that other code gave the player in the meantime is replaced. I consider the user's own setting the right one to win. The track callback that the workout screen builds with kind 8 passes only a player and two states, with no Context, so I leave it as it is.

Tests should save 0.5 through kind 7 with a null player, invoke kind 6 with true and a player at volume 1, and expect a volume of 0.25, a gain of 0.0625 and a resume that comes after both. A second case without "music_volume" should expect an untouched volume and a resume. A third should invoke kind 6 with false and expect only a pause. Slider cases at 0.5, 2 and a negative level would pin the shared curve.

@@ -5,7 +5,9 @@
  * object such as a DisposeAction for the caller to keep. Branches cover observer registration,
  * saved-state registries, navigation, list items, music settings, drawing with a clipped label
  * area, layer shapes, semantics and anchored placement. The captured values must match the kind,
- * or the casts in invoke throw.
+ * or the casts in invoke throw. The volume slider (kind 7) and the workout music switch (kind 6)
+ * share the saved volume level: the slider writes it, and switching music on applies it to the
+ * player.
  */
 package app.ui
 
@@ -75,6 +77,11 @@
 import widgets.SizeRef
 
 /**
+ * Preference key of the raw slider level, written by kind 7 and read back by kind 6.
+ */
+private const val MUSIC_VOLUME_KEY = "music_volume"
+
+/**
  * One-argument callback whose behaviour is selected by [kind]; [first], [second] and [third]
  * hold the values captured for that behaviour.
  */
@@ -209,41 +216,37 @@
                 enabledState.value = enabled
                 // The switch value is kept under "workout_music" in "PrefsFile" with mode 0
                 // (MODE_PRIVATE); apply writes it asynchronously.
-                val editor = context.getSharedPreferences("PrefsFile", 0).edit()
+                val prefs = context.getSharedPreferences("PrefsFile", 0)
+                val editor = prefs.edit()
                 editor.putBoolean("workout_music", enabled)
                 editor.apply()
                 // A null player skips playback changes while the setting is still saved.
                 if (enabled) {
+                    // The saved level is applied before resuming, so playback does not start at an
+                    // older volume. Without a saved level the player keeps the volume it has.
+                    if (player != null && prefs.contains(MUSIC_VOLUME_KEY)) {
+                        applyMusicLevel(player, prefs.getFloat(MUSIC_VOLUME_KEY, 0.0F))
+                    }
                     player?.resume()
                 } else {
                     player?.pause()
                 }
                 Unit
             }
-            // Turns the slider level into a curved volume: the player volume is the level squared,
-            // clamped to 0..1, and the MediaPlayer gain is that value squared again. For example,
-            // level 0.5 gives volume 0.25 and gain 0.0625, level 2 gives volume 1 and gain 1, and
-            // a negative level gives 0.
+            // Applies the slider level to the player, if there is one, and saves it.
             7 -> {
                 val player = first as MusicPlayer?
                 val context = second as Context
                 val volumeState = third as q2_2
                 val level = arg as Float
-                var gain = 0.0F
                 volumeState.h(level)
-                val squared = if (level > 0.0F) level * level else 0.0F
                 if (player != null) {
-                    val clamped = FloatRanges.clamp(squared, 0.0F, 1.0F)
-                    player.volume = clamped
-                    if (clamped > 0.0F) {
-                        gain = clamped * clamped
-                    }
-                    val mediaPlayer = player.mediaPlayer
-                    mediaPlayer?.setVolume(gain, gain)
+                    applyMusicLevel(player, level)
                 }
                 val editor = context.getSharedPreferences("PrefsFile", 0).edit()
-                // The raw slider level is saved, not the squared volume.
-                editor.putFloat("music_volume", level)
+                // The raw slider level is saved, not the squared volume. A level chosen with a null
+                // player reaches the player when kind 6 switches music on.
+                editor.putFloat(MUSIC_VOLUME_KEY, level)
                 editor.apply()
                 Unit
             }
@@ -406,6 +409,20 @@
     }
 
     /**
+     * Turns a slider level into a curved volume: the player volume is the level squared, clamped
+     * to 0..1, and the MediaPlayer gain is that value squared again. For example, level 0.5 gives
+     * volume 0.25 and gain 0.0625, level 2 gives volume 1 and gain 1, and a negative level gives 0.
+     */
+    private fun applyMusicLevel(player: MusicPlayer, level: Float) {
+        val squared = if (level > 0.0F) level * level else 0.0F
+        val clamped = FloatRanges.clamp(squared, 0.0F, 1.0F)
+        player.volume = clamped
+        val gain = if (clamped > 0.0F) clamped * clamped else 0.0F
+        val mediaPlayer = player.mediaPlayer
+        mediaPlayer?.setVolume(gain, gain)
+    }
+
+    /**
      * Reorders the arguments so second holds the pending state and third the record state, as kind
      * 10 reads them.
      */
